The real-name form accepts validity dates that cannot exist, such as 20201345 or 20200230, and sends them on. Both the start and end dates should be accepted only when they are real calendar days written as eight plain digits. "长期" stays valid as an end date.

The present check in authBefore only asks whether Integer.parseInt(startTime) gives a number whose decimal form has 8 characters, and endTime gets the same test. That measures length and says nothing about the month or the day, so a typing slip goes through. It also counts a minus sign as one of the 8 characters, so "-2020031" passes, and parseInt ignores a leading plus, so "+20200315" passes as well. These fields can be typed by hand, so such input is realistic, and the user should hear about it on this screen instead of after submission.

I keep the Int check and add a round trip through SimpleDateFormat with the pattern yyyyMMdd: parse the text, format the resulting date, and require the same text back. The default lenient parser suits this, because it moves an impossible day to a different one and the comparison exposes the move. A strict parser could refuse a genuine day on which local midnight is skipped by a clock change, while the round trip still yields that day. The Int check has to stay, because "02020315" would survive the round trip as a day in the year 202, whereas today it is rejected for having only 7 digits as a number.

With "20200315" both the present and the new condition accept the text. With "20201345" the present condition sees 8 digits and accepts it, while the new one formats the parsed date as "20210214" and shows the existing "时间格式不正确" toast. "20200230" comes back as "20200301" and is refused in the same way. For the end date, "长期" still makes parseInt throw before the formatter is reached, so the catch block goes on accepting it.

I use Locale.US so that the formatted digits are ASCII whatever language the phone uses; otherwise a valid date could fail the comparison. Tests should pin down a leap day such as "20200229", its invalid neighbour "20190229", a signed value, and "长期" in each field, since only the end date may hold it. Whether the end date falls after the start date is a separate question, and I leave it alone here.

@@ -39,7 +39,9 @@
 import kotlinx.android.synthetic.main.sqf_activity_auth_authentication.*
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * 实名认证
@@ -234,15 +236,19 @@
             return
         }
 
+        // Parsing moves an impossible day to another one, so a date is real only if formatting the
+        // parsed value gives back the same text.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_time_start)
             return
         } else {
             try {
-                // The date must parse as an Int whose decimal form has exactly 8 digits:
-                // "20200315" passes, while "2020.03.15" throws and is caught, and "0315" is too
-                // short.
-                if (Integer.parseInt(startTime).toString().length != 8) {
+                // The date must parse as an Int whose decimal form has exactly 8 digits and must
+                // name a real day: "20200315" passes, while "2020.03.15" throws and is caught,
+                // "0315" is too short, and "20201345" comes back as "20210214".
+                if (Integer.parseInt(startTime).toString().length != 8
+                        || dateFormat.format(dateFormat.parse(startTime)) != startTime) {
                     ToastUtils.longToast(AppContext.get(), "时间格式不正确")
                     return
                 }
@@ -257,7 +263,8 @@
             return
         } else {
             try {
-                if (Integer.parseInt(endTime).toString().length != 8) {
+                if (Integer.parseInt(endTime).toString().length != 8
+                        || dateFormat.format(dateFormat.parse(endTime)) != endTime) {
                     ToastUtils.longToast(AppContext.get(), "时间格式不正确")
                     return
                 }
